The repository that turns shop responses into our own models says several things twice or to no effect. The selectability check for a category ends in the same question in both branches. The paging query reads seven response fields and discards them, which suggests they matter to the result. The two price fields each carry their own copy of the same conversion, so a later correction could reach one and miss the other. Please simplify this so that each rule is stated once and only meaningful statements remain. Callers must get exactly the results they get today.

The selectability check takes the `CategoryRepository` singleton into a local and branches on `isEmpty`. The empty branch fetches the shop's list, stores it when there is one, and then asks `isSelectable(categoryId)`. The other branch asks `isSelectable(categoryId)` and nothing else. The only real difference between them is the fetch, yet the `if` is written as an expression with two results, so a reader has to compare both endings to learn that they are the same question.

The paging mapping has a different kind of noise. Inside `with(it)`, `dataSource`, `listModeDef` and `orderByDef` stand alone as statements before the list is built, and `shopCategoryId`, `shopCategoryName`, `statusDef` and `totalSize` stand alone after it. Their values go nowhere. They also push the real result into a `salePages` local that has to be repeated at the bottom, with a comment explaining that the last expression is what gets returned. Without the bare reads, the mapped list is itself the last expression and needs neither the local nor the explanation.

The third repetition is in the prices. `price` and `suggestPrice` both go through `BigDecimal(it.toString())` with `BigDecimal.ZERO` as the fallback. The detour through the string form is deliberate, because it keeps the printed decimal digits, and that is precisely the sort of detail that drifts when it lives in two places. I want one private function holding the conversion, its fallback and the reason for it. The comment at the mapping then only needs to describe the defaults for missing values.

That function takes `Any?`. The present expressions only need a null check and `toString()`, so they say nothing firm about the declared type of the response fields, and `Any?` accepts whatever they are without assuming a number type. An extension on `Any?` would read a little shorter, but it would offer itself on every value inside the class, including the implicit receivers of the nested `with` blocks, so a plain private function is tidier. I could also flatten the `let` and `with` nesting in the paging method, but that would re-indent the whole mapping for little gain and bury the meaningful part, so the nesting stays.

For the selectability check, take a category id of 7 with an empty repository. Today the list is fetched, stored if present, and `isSelectable(7)` is asked at the end of the first branch; afterwards the same fetch and store happen inside a plain `if`, and `isSelectable(7)` is asked once below it. With a list already held, both forms go straight to the question. If the fetch yields no list, nothing is stored and the question still runs against the empty repository, so the following call fetches again, as now.

One detail there deserves care: the present code calls `getInstance()` again before asking, while I ask through the local. Since the fetched list is stored through that same local and the existing comment calls the object a singleton, the two should be the same object. The comment about later calls taking the else branch becomes false once that branch is gone, so it must say only that they skip the fetch.

For prices, a value whose string form is "12.50" gives `BigDecimal("12.50")` both before and after, with its two decimals intact, and a null gives `BigDecimal.ZERO` both before and after. For the list, a page of three entries with a null in the middle yields two sale pages either way, and a null entry list still yields an empty one.

The view model asks for selectability and the data source loads further pages through this class, and neither call changes shape. A test should pin the selectability answer with an empty repository, a filled one and a fetch that returns nothing, checking that only the filled one avoids the fetch. For paging it should cover a null entry, a missing `price` alongside a present `suggestPrice`, and a price with a trailing zero in its string form.

@@ -73,20 +73,16 @@
         val categoryRepository = CategoryRepository.getInstance()
         // While no category list is held, it is fetched from the shop first; otherwise the check
         // uses the list the repository already holds.
-        return if (categoryRepository.isEmpty) {
+        if (categoryRepository.isEmpty) {
             val response = TorlaNixApiClientCoroutines.getShopCategoryList(shopId)
             // If the fetch gives no body or list, nothing is stored and isSelectable runs against
             // the still-empty repository, so the next call fetches again.
             response?.body()?.List?.let {
-                // Storing the list in the singleton makes later calls take the else branch and
-                // skip the fetch.
+                // Storing the list in the singleton makes later calls skip the fetch.
                 categoryRepository.categories = it
             }
-            CategoryRepository.getInstance().isSelectable(categoryId)
-        } else {
-            CategoryRepository.getInstance()
-                .isSelectable(categoryId)
         }
+        return categoryRepository.isSelectable(categoryId)
     }
 
     /**
@@ -171,28 +167,22 @@
 
         return response?.data?.shopCategory?.telreMex?.fragments?.telreMexResponse?.let {
             with(it) {
-                dataSource
-                listModeDef
-                orderByDef
                 // Null entries and entries without a salePage fragment are skipped, so the result
                 // can hold fewer items than the response.
-                val salePages = telreMex?.mapNotNull { salePageOrNull ->
+                telreMex?.mapNotNull { salePageOrNull ->
                     salePageOrNull?.fragments?.salePage?.let { salePage ->
                         with(salePage) {
-                            // Prices pass through their string form into BigDecimal, which keeps
-                            // the printed decimal digits. Missing prices become zero, missing
-                            // flags false and a missing selling start Timestamp(0).
+                            // Missing prices become zero, missing flags false and a missing
+                            // selling start Timestamp(0).
                             SalePage2(
                                 salePageId = salePageId ?: 0,
                                 title = title,
-                                price = price?.let { BigDecimal(it.toString()) }
-                                    ?: BigDecimal.ZERO,
+                                price = toPrice(price),
                                 isDynamicPic = isDynamicPic ?: false,
                                 dynamicPicUrl = dynamicPicUrl,
                                 picList = picList?.filterNotNull() ?: emptyList(),
                                 picUrl = picUrl,
-                                suggestPrice = suggestPrice?.let { BigDecimal(it.toString()) }
-                                    ?: BigDecimal.ZERO,
+                                suggestPrice = toPrice(suggestPrice),
                                 isSoldOut = isSoldOut ?: false,
                                 isComingSoon = isComingSoon ?: false,
                                 sellingStartDateTime = sellingStartDateTime ?: Timestamp(0)
@@ -201,15 +191,15 @@
                     }
 
                 } ?: emptyList()
-                shopCategoryId
-                shopCategoryName
-                statusDef
-                totalSize
-                // As the last expression of the with block, salePages is the value the method
-                // returns.
-                salePages
             }
         } ?: emptyList()
 
     }
+
+    /**
+     * Converts a response price through its string form, which keeps the printed decimal digits.
+     * A missing price becomes zero.
+     */
+    private fun toPrice(value: Any?): BigDecimal =
+        value?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
 }
